The push tests repeat themselves in ways that make them harder to read and to extend. The bill and cancel pushes spell out the same id, user and tab field by field. The notification checks are copied between the two tests. Both update pushes are written out in full. push() builds the same query over the recorded service starts twice. The bill id, the referral code, the update notification id and the assumed version code are bare literals. I want one definition of each, with tests that read as what they check, and every existing assertion kept.

The test class drives the app's messaging service through push(), which broadcasts a data message and waits for Firebase to record a start of PushNotificationService. It then takes that recorded intent and runs the service from it. Two tests use it. Reading them, the same facts are spelled out more than once, and a later change to one copy could easily miss the others.

The first duplication is inside push() itself. It waits with Host.waitFor on a stream over shadowOf(app).getAllStartedServices() with anyMatch(this::isMessaging). On the next line it runs the same stream again, as filter(this::isMessaging).findFirst().get(), to fetch the intent. These are one query asked two ways. I want a small private method, startedMessaging(), that returns that query as an Optional<Intent>. The wait becomes startedMessaging().isPresent() and the fetch becomes startedMessaging().get(). anyMatch on a predicate and filter on it followed by findFirst().isPresent() agree for every list of intents, so the wait ends exactly when it does now. The fetched intent is the same first match. Optional is a standard library type, so this needs one new import of java.util.Optional.

The second duplication is the bill and cancel pushes. Today they are push("type", "bill", "id", "7", "result", "1", "nonce", "n-1", "user", "ref-9", "tab", "T4") and the same call with "cancel", "4" and an empty nonce. Half of each call is the same three pairs: id 7, user ref-9 and tab T4. Those values are what tie the two pushes to one bill. They also feed the assertions later on: the notification is fetched with getNotification(7), and referralCode is compared with "ref-9". So one literal appears both as a string in the push and as an int in the lookup, and nothing in the code links the two. I want a constant BILL_ID of 7 and a constant REFERRAL_CODE of "ref-9". I also want a helper, pushBill(type, result, nonce), that fills in the shared pairs and passes String.valueOf(BILL_ID) as the id. The call pushBill("bill", "1", "n-1") then produces exactly the same six extras as today, in the same order: type bill, id 7, result 1, nonce n-1, user ref-9, tab T4. pushBill("cancel", "4", "") gives the cancel push's extras with the empty nonce still present as an extra. The tab stays a literal inside the helper, because no assertion reads it back.

A side benefit concerns the even-length rule that push() documents for its varargs. The helper always passes twelve arguments, so the bill tests can no longer trip over an odd count. push() itself keeps its comment and its behaviour.

The third duplication is the notification check. Both tests fetch a notification by id with shadowOf(notifications).getNotification. They assert that its channel exists through getNotificationChannel(shown.getChannelId()), then take shadowOf(shown.contentIntent).getSavedIntent() as the intent it opens. Only the id differs: 7 in one test and 19890618 in the other. A helper, openedBy(int id), can do those three steps and return the saved intent. The callers are left with the assertions that are specific to them: the BillActivity component and the nonce and referralCode extras in one test, and ACTION_VIEW and the store URI in the other. The channel assertion is kept inside the helper, so both tests still check it.

While moving that code I also want an assertNotNull on the notification itself before its channel id is read. Today a missing notification surfaces as a NullPointerException from shown.getChannelId(). With the extra assertion it surfaces as an assertion failure at the point that actually matters. This adds a check and drops none. Every passing run behaves as before, because both tests already wait for an active notification before they look one up.

The update notification id, 19890618, gets a named constant UPDATE_NOTIFICATION_ID. The literal reads like noise at the call site, and the constant's doc comment can say what it is: the id the app posts its update notification under.

The second test also repeats its push, once with minimum 26 and once with 27. Its comment explains that this relies on the app's version code being 26. That assumption is the real input to the test, and it sits in two string literals and a comment. I want a constant VERSION_CODE of 26 that carries the comment, and a helper pushUpdate(int minimum) that sends type update with String.valueOf(minimum). The test then reads pushUpdate(VERSION_CODE) followed by pushUpdate(VERSION_CODE + 1). With the constant at 26 these send minimum "26" and "27", which are the same extras as today. If the app's version code ever moves, only the constant needs to change, and both pushes stay one apart as the test intends.

I considered going further and folding the two JobIntentService runs in the first test into one generic helper. Both are written as buildService(...).create().get().onHandleWork(new Intent()). The problem is that onHandleWork is protected on the library base class. The calls compile today only because the concrete services probably live in this same package and override it there. A helper typed against the base class would probably lose that access. The two calls also differ in what follows them, so I leave them as they are. The NEW_TOKEN handling and the report push stay as well, since each appears once.

I also thought about giving pushBill a separate id parameter, in case a later test wants two bills. Nothing here uses a second id, and the constant already ties the push to the lookup. Adding the parameter now would only reintroduce the loose literal at each call.

For ordering within the file, the new constants go at the top of the class, ahead of the instance fields. The helpers go after isMessaging, because startedMessaging builds on it and the push helpers build on push(). Comments that describe the old literals have to follow them. "The notification is posted under the push's id field, 7" loses its number and refers to the id field, which BILL_ID now supplies. The version-code comment moves into the constant's doc comment and is reworded at the call site to say that VERSION_CODE must not notify and one above it must.

Nothing outside the class depends on any of this, because the test methods keep their names and all the new members are private. Each test sends the same broadcasts in the same order. It waits on the same conditions: one active notification for the bill, two PushEvents equal to List.of(1, 2), and more than zero active notifications for the update. It makes the same assertions on the same values, plus the one non-null check. The looper idle between the two update pushes stays where it is, so a notification about to be posted still counts against the zero.

To check the refactor I only need both tests to behave as before. The bill notification must still resolve under id 7 to BillActivity with nonce n-1 and referralCode ref-9. The update notification must still resolve under 19890618 to the market URI for the package. In both cases the channel check runs inside openedBy, so it is still exercised. The only way a run can now differ is when the notification is missing, and then it fails with an assertion instead of a null pointer.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import app.core.MainThreadBus;
 import au.com.selrenor.android.merchant.Host;
@@ -46,6 +47,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationServiceTest {
+
+    /** The id field of the bill and cancel pushes, and so the id their notification is posted under. */
+    private static final int BILL_ID = 7;
+    /** The user field of the bill and cancel pushes, which the bill notification passes on as referralCode. */
+    private static final String REFERRAL_CODE = "ref-9";
+    /** The id the app posts its update notification under. */
+    private static final int UPDATE_NOTIFICATION_ID = 19890618;
+    /**
+     * The app's version code: an update push with this minimum must not notify and one above it
+     * must, so the update test relies on it.
+     */
+    private static final int VERSION_CODE = 26;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -94,8 +107,8 @@
         }
         app.sendBroadcast(message);
         // Firebase starts the app's messaging service with it (and Play services' own, missing here).
-        Host.waitFor(() -> shadowOf(app).getAllStartedServices().stream().anyMatch(this::isMessaging));
-        Intent started = shadowOf(app).getAllStartedServices().stream().filter(this::isMessaging).findFirst().get();
+        Host.waitFor(() -> startedMessaging().isPresent());
+        Intent started = startedMessaging().get();
         // Clearing the recorded starts keeps the next push() from matching this intent instead of
         // its own.
         shadowOf(app).clearStartedServices();
@@ -109,6 +122,35 @@
         return intent.getComponent().getClassName().equals(PushNotificationService.class.getName());
     }
 
+    /** The recorded start of the app's messaging service, if Firebase has made one since the last clear. */
+    private Optional<Intent> startedMessaging() {
+        return shadowOf(app).getAllStartedServices().stream().filter(this::isMessaging).findFirst();
+    }
+
+    /**
+     * A bill or cancel push for the same bill: both carry BILL_ID, REFERRAL_CODE as the user and
+     * tab T4, and differ only in type, result and nonce.
+     */
+    private void pushBill(String type, String result, String nonce) throws Exception {
+        push("type", type, "id", String.valueOf(BILL_ID), "result", result, "nonce", nonce, "user", REFERRAL_CODE, "tab", "T4");
+    }
+
+    /** An update push asking for at least the given version code. */
+    private void pushUpdate(int minimum) throws Exception {
+        push("type", "update", "minimum", String.valueOf(minimum));
+    }
+
+    /**
+     * The intent that the notification posted under id opens, once that notification is shown to
+     * exist on a channel the app created.
+     */
+    private Intent openedBy(int id) {
+        Notification shown = shadowOf(notifications).getNotification(id);
+        assertNotNull(shown);
+        assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void billAndCancelNotifyAReportPostsThePushStatusAndANewTokenAsksFirebase() throws Exception {
         String email = Staff.signIn(backend);
@@ -116,18 +158,16 @@
         // before any push arrives.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, app.getPackageName() + ".firebaseinitprovider");
 
-        push("type", "bill", "id", "7", "result", "1", "nonce", "n-1", "user", "ref-9", "tab", "T4");
+        pushBill("bill", "1", "n-1");
         Host.waitFor(() -> notifications.getActiveNotifications().length == 1);
-        // The notification is posted under the push's id field, 7.
-        Notification shown = shadowOf(notifications).getNotification(7);
-        assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        // The notification is posted under the push's id field.
+        Intent opens = openedBy(BILL_ID);
         assertEquals(BillActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("n-1", opens.getStringExtra("nonce"));
         // The push's user field reaches the activity as referralCode, and its nonce arrives
         // unchanged.
-        assertEquals("ref-9", opens.getStringExtra("referralCode"));
-        push("type", "cancel", "id", "7", "result", "4", "nonce", "", "user", "ref-9", "tab", "T4");
+        assertEquals(REFERRAL_CODE, opens.getStringExtra("referralCode"));
+        pushBill("cancel", "4", "");
         Host.waitFor(() -> pushEvents.size() == 2);
         // One PushEvent for each of the bill and cancel pushes, in the order they were sent.
         assertEquals(List.of(1, 2), pushEvents);
@@ -159,17 +199,15 @@
 
     @Test
     public void anUpdatePushAboveTheVersionCodeNotifiesWithTheStorePage() throws Exception {
-        // 26 must not notify and 27 must, so this relies on the app's version code being 26.
-        push("type", "update", "minimum", "26");
+        // VERSION_CODE itself must not notify and one above it must.
+        pushUpdate(VERSION_CODE);
         // Idling the main looper runs pending work first, so a notification about to be posted
         // would already count against the zero.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.getActiveNotifications().length);
-        push("type", "update", "minimum", "27");
+        pushUpdate(VERSION_CODE + 1);
         Host.waitFor(() -> notifications.getActiveNotifications().length > 0);
-        Notification shown = shadowOf(notifications).getNotification(19890618);
-        assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent opens = openedBy(UPDATE_NOTIFICATION_ID);
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), opens.getDataString());
     }
